Opening a plain topic item (type "14") does not tell the second-level list whether it is a video list or a topic list. Only items of type "114" carry that mode, which is chosen from the view the user started in. A type "14" item opened from the video view should get the same video mode, and elsewhere the topic mode, just as "114" items do.

Today the "114" branch builds a SecondListActivity intent and adds an "spzt" extra. It is "sp" when current is 9, which the inline comment marks as the video view, and "zt" in every other case. The "14" branch opens the same SecondListActivity with nearly the same extras: nid, cover, ntype, channelID, authorName, newsTitle, channelName and newsNotes. It never adds "spzt". Both codes reach one screen, but only one of them says which mode to use. A "14" item probably arrives with no mode, so a topic opened from the video view cannot present itself as a video list.

The fix is for the "14" branch to send the same mode, decided by the same rule. I don't want to copy the if/else from the "114" branch into the "14" branch, because the two copies could drift apart, for example if another view ever counts as video. I will move the decision into a small private static helper that takes the intent and current and puts the "sp" or "zt" extra. The "114" branch calls it where the inline block is now, and the "14" branch calls it right after its ntype extra. The helper is private, so neither public doJump signature changes and every existing call still compiles. I considered working out the mode from nType inside the helper. I rejected that because the mode depends only on the caller's view index, which is already what "114" uses.

Examples. Take nType "14" and current 9. Today the intent has nid, cover, ntype "14", the channel and author extras and currentView 9, with no "spzt". With the helper it also carries "spzt" = "sp". The same item with current 11, as ActiveNewsActivity passes, gets "spzt" = "zt". For nType "114", current 9 still gives "sp" and any other value still gives "zt", so those intents are unchanged. No other branch calls the helper, so DrawsDetailActivity, VideoDetailActivity, LinkedActivity, LinkedADActivity and NewsContentActivity intents stay exactly as they are. The extra is only ever "sp" or "zt", values the target already understands, so no new protocol is added.

Edge cases are few. current values other than 9 fall into "zt", which matches today's "114" behaviour. The helper runs before currentView is added after the branches, so extra ordering does not matter. One thing still needs checking: SecondListActivity probably branches on "spzt" without also checking ntype. If it does check ntype, a "14" item will now get the mode logic that "114" items already get, and that is the intended result.

A test should build a CbnNews list, call doJump with nType "14" and current 9, and then current 11. It should assert that the started intent carries "sp" and then "zt". A test with nType "114" should confirm the same two results, to pin down that both codes share one rule. A test with nType "11" should show that no "spzt" extra appears.

@@ -40,11 +40,7 @@
 			// from getNewsID.
 			intent.putExtra("nid", lvmn.get(position).getSourceNews());
 			intent.putExtra("ntype", "114");
-			if (current == 9) { // 视频
-				intent.putExtra("spzt", "sp");
-			} else {
-				intent.putExtra("spzt", "zt");
-			}
+			putListMode(intent, current);
 			intent.putExtra("cover", lvmn.get(position).getNewsThumb());// cover
 			intent.putExtra("channelID", lvmn.get(position).getChannelID());
 			intent.putExtra("authorName", lvmn.get(position).getAuthorName());
@@ -106,6 +102,9 @@
 			intent.putExtra("nid", lvmn.get(position).getNewsID());
 			intent.putExtra("cover", lvmn.get(position).getNewsCover());
 			intent.putExtra("ntype", "14");
+			// Same list mode rule as "114", so a plain topic opened from the video view is shown as
+			// a video list.
+			putListMode(intent, current);
 			intent.putExtra("channelID", lvmn.get(position).getChannelID());
 			intent.putExtra("authorName", lvmn.get(position).getAuthorName());
 			intent.putExtra("newsTitle", lvmn.get(position).getNewsTitle());
@@ -139,4 +138,16 @@
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * Tells SecondListActivity how to present its list: "sp" (video) when the jump starts from view
+	 * 9, "zt" (topic) from any other view.
+	 */
+	private static void putListMode(Intent intent, int current) {
+		if (current == 9) { // 视频
+			intent.putExtra("spzt", "sp");
+		} else {
+			intent.putExtra("spzt", "zt");
+		}
+	}
 }
